The recently played strip is frozen at construction. Its type can only be chosen through the constructor, and the number of tiles is a fixed 5 or 10, so a user with three recent items still gets ten tiles.

Let the owner of a strip change its type and its number of tiles at any time, including while it is on screen, and read the type back. A type change should return to the first tile and keep a chosen count. Zero tiles must be possible, and a negative count should restore the type's default. Strips that are never reconfigured must look as they do now.

The strip takes its type once and guesses its length. mType starts as Normal, the constructor that takes a type overwrites it, and no method changes it later. The count comes from the adapter, which answers 5 for Double and 10 for any other type, whatever the user has actually played. The only setter nearby is setInfo, and it does nothing but write the label text.

That makes the view awkward for what it is meant to show. A recently played row has a length that depends on the user, and it changes while the app runs. Today the label can say 3 while ten tiles sit under it. An owner that wants another look has to throw the view away and construct a new one, which also loses whatever it did to the old one.

The obvious quick step is a setter that assigns mType and calls notifyDataSetChanged, but on its own it is wrong. onCreateViewHolder ignores its viewType argument and looks at mType instead, and the adapter declares no view types, so RecyclerView treats every tile as interchangeable. After a switch from Normal to Double, the pool still holds ImageTextView tiles from before, and RecyclerView is free to hand one back for a Double position. The strip would then show single-image tiles where two-image ones belong, and only some of them, depending on what happened to be in the pool.

So the type has to become part of the adapter's contract. I make getItemViewType return the ordinal of mType, and onCreateViewHolder compare viewType with the ordinal of Double. A recycled tile is then only offered for the type it was built for, which is what view types exist to guarantee. Ordinals are safe here because they live only in memory within one adapter and are never stored or sent anywhere.

I could use just two view types, one for each tile class, since Normal and Big both use ImageTextView. I prefer one for each type. The type also sets the tile's width and probably its image size, and I would rather not rely on ImageTextView coping with being resized from Big to Normal after it has been used. Separate pools cost a few extra tile creations after a switch, which is cheap for a row this short.

Replacing the whole adapter on a type change is another route, since setAdapter drops the old tiles. It would work for the type, but it hides the real defect, that the adapter misreports its tiles as all alike, and it gives nothing for the count. Declaring the view type fixes the cause and keeps one adapter for the life of the view.

For the count I keep the per-type numbers as defaults and add a field that overrides them when it is zero or more. The field starts at DEFAULT_ITEM_COUNT, which is -1, so getItemCount falls through to the existing 5 or 10 until somebody sets a count. I treat any negative value as a return to the default, so an owner can undo its choice without knowing which number belongs to which type. Zero is a real answer, an empty history, and must not be confused with unset; that is why the test is mItemCount >= 0 and not a comparison against zero alone.

The two setters notify differently on purpose. A type change affects every tile, so notifyDataSetChanged is the honest signal. A count change only adds or removes tiles at the end, so I compare the count before and after and report just that range. Going from three items to four should not rebind the whole row. When the two counts are equal, nothing is announced at all.

Take a Normal strip for a user with three recent items. Under the present lines getItemCount returns 10 and there is no way to say otherwise. With the new lines, setItemCount(3) reads an old count of 10 and a new count of 3, and calls notifyItemRangeRemoved(3, 7), so positions 3 to 9 go and the first three stay as they are.

Now switch that same strip to Double. The chosen count is kept, so it still has 3 tiles and not 5, and each is created as a DoubleImageTextView because its view type is now the ordinal of Double. If the owner then calls setItemCount(-1), the old count is 3, the new one is Double's 5, and the adapter is told that 2 tiles were inserted at position 3. Keeping the count across a type change seems right to me, because the length describes the history and the type only describes how it is drawn.

Scroll position needs a decision too. When the type changes, the tile width may change with it, so an offset measured in old tiles means little in the new layout. setType therefore scrolls back to position 0. Setting the type the strip already has returns early, so an owner that sets it on every bind neither rebuilds the row nor throws the user back to the start.

Existing callers have to see no difference. RecommendToYouAdapter constructs strips with Big, Normal and Double and calls setInfo with a position. None of that touches the new setters, so those strips keep 10, 10 and 5 tiles and the same tile classes. I deliberately do not make setInfo drive the tile count: that caller passes a position, not a length, and the strip bound at position 0 would suddenly be empty. The constructor can also keep assigning mType directly after init, because no tile exists at that point and there is nothing to announce.

Several comments stop being true and need to move along with the code. The class header speaks of a fixed count and of mType being consulted whenever a tile is created. The field comment suggests that a later assignment simply applies to tiles created afterwards, which is exactly the trap described above. I also want the comment on setInfo to say that it changes only the label, since there is now a second method that takes a number and the two are easy to mix up.

Tests should pin the counts first: 10 for a fresh Normal strip, 5 for a fresh Double one, 3 after asking for 3, still 3 after a type change, 0 when asked for 0, and the type's own default after a negative value. The other important case lays out a Normal strip, switches it to Double, lays it out again and checks that every child is a DoubleImageTextView, then does the same in the other direction. A last check is that setting the same type leaves the scroll position alone, while a different type returns to the first tile.

@@ -1,8 +1,9 @@
 /*
- * Shows a label and a horizontal RecyclerView of tiles for recently played items. The adapter
- * reads the view's mType each time it creates or binds a tile. Double builds DoubleImageTextView
- * tiles and any other type builds ImageTextView tiles; the type also sets each tile's width. No
- * data list is held: the adapter reports a fixed count and only sizes the tiles.
+ * Shows a label and a horizontal RecyclerView of tiles for recently played items. The type and
+ * the number of tiles can be changed at any time. Double builds DoubleImageTextView tiles and any
+ * other type builds ImageTextView tiles; the type also sets each tile's width. Every type is an
+ * adapter view type of its own, so a tile is never recycled into a strip of another type. No data
+ * list is held: the adapter reports a count and only sizes the tiles.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -20,14 +21,23 @@
 
 public class RecommendRecentPlayView extends RelativeLayout {
 
+    /**
+     * Passed to setItemCount to go back to the number of tiles that belongs to the type.
+     */
+    public static final int DEFAULT_ITEM_COUNT = -1;
+
     private RecyclerView mRecyclerView;
     private VelvanorTextView mTextView;
     private RecentPlayAdapter adapter;
     /**
-     * Normal until the type-taking constructor overwrites it; the adapter reads the field when it
-     * needs it, so a value set after init still applies to tiles created afterwards.
+     * Normal until the type-taking constructor or setType overwrites it. Once tiles exist, a
+     * change also has to be announced to the adapter, which setType does.
      */
     private ImageTextView.Type mType = ImageTextView.Type.Normal;
+    /**
+     * Number of tiles asked for through setItemCount; negative means the default of the type.
+     */
+    private int mItemCount = DEFAULT_ITEM_COUNT;
 
 
     public RecommendRecentPlayView(Context context) {
@@ -49,7 +59,7 @@
 
     /**
      * init runs with the default Normal type and mType is set afterwards; this works because the
-     * RecyclerView creates no view holder until it lays out.
+     * RecyclerView creates no view holder until it lays out. Later changes go through setType.
      */
     public RecommendRecentPlayView(Context context, ImageTextView.Type recentPlay) {
         super(context);
@@ -70,20 +80,58 @@
 
     /**
      * Appends the number directly after the fixed label; for example, 3 gives the label followed
-     * by 3.
+     * by 3. Only the label changes; the number of tiles is set with setItemCount.
      */
     public void setInfo(int msgInfos) {
         mTextView.setText("最近播放" + msgInfos);
 
     }
 
+    /**
+     * The type the strip shows now.
+     */
+    public ImageTextView.Type getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the strip to another type and back to its first tile, since the old scroll offset
+     * was measured in tiles of the old type. A count set with setItemCount is kept. Setting the
+     * current type again does nothing.
+     */
+    public void setType(ImageTextView.Type type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets how many tiles the strip shows; 0 leaves it empty. A negative value, such as
+     * DEFAULT_ITEM_COUNT, goes back to the default of the type.
+     */
+    public void setItemCount(int count) {
+        int oldCount = adapter.getItemCount();
+        mItemCount = count;
+        int newCount = adapter.getItemCount();
+        // Tiles only come and go at the end, so the ones that stay are not bound again.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public class RecentPlayAdapter extends RecyclerView.Adapter<RecentPlayAdapter.ViewHolder> {
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewHolder viwHolder;
-            // Only Double gets the two-image tile; Normal and Big share ImageTextView.
-            if (mType == ImageTextView.Type.Double) {
+            // viewType is the ordinal given by getItemViewType. Only Double gets the two-image
+            // tile; Normal and Big share ImageTextView.
+            if (viewType == ImageTextView.Type.Double.ordinal()) {
                 viwHolder = new ViewHolder(new DoubleImageTextView(getContext()));
 
             } else {
@@ -128,10 +176,24 @@
         }
 
         /**
-         * Fixed counts with no backing data: 5 tiles for Double and 10 for any other type.
+         * One view type for each tile type. Without this, tiles left in the pool by the previous
+         * type could be handed out again after setType, with the wrong class or size.
          */
         @Override
+        public int getItemViewType(int position) {
+            return mType.ordinal();
+        }
+
+        /**
+         * The count set with setItemCount or, when none is set, a default with no backing data: 5
+         * tiles for Double and 10 for any other type.
+         */
+        @Override
         public int getItemCount() {
+            // 0 is a valid request for an empty strip; only negative values mean the default.
+            if (mItemCount >= 0) {
+                return mItemCount;
+            }
             if (mType == ImageTextView.Type.Double) {
                 return 5;
             }
